The setup code of the nearby-topic list is hard to follow. initData does five unrelated jobs in one run: it wires the activity and title bar, builds the click listeners, starts the request, configures the list and configures the pull-to-refresh spinner. The spinner's two colours are each written out twice, and the title bar texts sit inline in the call. The setup should read as a short sequence of named steps in the same order, with each repeated value written once. Nothing the user sees or the server receives should change.

Right now initData holds the whole life of the fragment's setup in one block. It casts context to NearbyTopicActivity, takes the title bar from it, creates backListener and newTopicListener, calls loadTopics, calls setupTitlebar, sets the item click listener on topicList, sets the spinner colours, and sets the refresh listener. Two of those steps already have their own methods (loadTopics and setupTitlebar). The rest are written out inline, so the method switches between a high-level sequence and low-level widget calls.

The clearest duplication is the colour scheme. The call passes R.color.material_deep_teal_500, R.color.material_blue_grey_800, R.color.material_deep_teal_500, R.color.material_blue_grey_800. A comment is there only to explain that the same two colours are repeated. If someone changes the theme, they have to edit both teal references and both blue-grey references and keep them in step. Naming the pair once as two constants, SPINNER_COLOR_PRIMARY and SPINNER_COLOR_SECONDARY, makes the alternation clear from the names. One edit then changes both slots.

The title bar texts are a smaller case of the same thing. setupTitlebar runs from initData and again from onShown, because other fragments in the activity retitle the bar. The strings "附近的话题", "返回" and "发起话题" therefore describe this fragment's fixed identity. Moving them into constants at the top of the class puts the fragment's fixed texts and colours in one place. setupTitlebar is left as three calls that read as structure, not data. The constants keep the exact characters, so the bar shows the same title and button labels as before.

For the rest of initData, I split the inline work into three small private methods. createTitlebarListeners builds backListener and newTopicListener. setupTopicList attaches the TopicItemClickListener. setupRefreshLayout applies the colours and the TopicRefreshListener. initData then keeps only the two assignments every other step depends on, activity and titlebar, followed by five calls in the original order: listeners, loadTopics, setupTitlebar, topic list, refresh layout.

Order matters here. setupTitlebar passes backListener and newTopicListener into setLeftButton and setRightButton, so the listeners have to exist first. In the original they are created before loadTopics, and I keep that exact position rather than moving them next to setupTitlebar. loadTopics also reads the activity field through ConfigUtil.getLastLocation(activity), so the cast has to stay ahead of it. Keeping the cast and the titlebar lookup inline in initData, before any helper runs, makes that dependency visible.

Each listener constructor still receives this. Inside a private instance method of the fragment, this is the same fragment object it was inside initData. TopicRefreshListener, TopicItemClickListener, BackClickListener and NewTopicClickListener therefore get the same owner. That matters because NewTopicClickListener keeps a final owner field of this type. TopicRefreshListener's constructor takes a NearbyTopicListFrag. TopicListCallback calls owner.showTopics. None of those names or signatures change, and the activity still adds the fragment with a plain new NearbyTopicListFrag().

I place each helper next to the code it belongs to. createTitlebarListeners sits directly above setupTitlebar, since it only feeds that method. setupTopicList sits directly below showTopics, since both work on topicList. setupRefreshLayout follows initData. This keeps list behaviour, title bar behaviour and refresh behaviour each grouped, and nobody has to scroll between them.

There is another visible duplication: ConfigUtil.getLastLocation(activity) is called once for longitude and once for latitude. Reading it once would be cleaner. Two reads could in principle also mix coordinates from two different fixes. But this file never names the type that getLastLocation returns, so I cannot declare a local for it without guessing. It is probably android.location.Location, but that still has to be checked in ConfigUtil. I leave loadTopics and its comment untouched for now rather than build on an assumed type. The request URL, the query parameter names and the string concatenation of the coordinates are not part of this change.

The existing comments have to survive in the right places. The remark that the two colours are given twice moves into setupRefreshLayout and is reworded to describe the named constants. The comment saying a pull only runs TopicRefreshListener, which hides the spinner after four seconds without reloading, still describes the line beneath it, so it moves with that line unchanged. The class header still says initData sends the GET and onShown re-applies the title bar; both remain true, since initData still calls loadTopics and onShown still calls setupTitlebar.

Here is a concrete check. When the fragment is first set up, the original code leaves the spinner colour list as teal, blue-grey, teal, blue-grey, and the new code passes SPINNER_COLOR_PRIMARY, SPINNER_COLOR_SECONDARY, SPINNER_COLOR_PRIMARY, SPINNER_COLOR_SECONDARY, which resolve to the same four resource ids in the same order. When another fragment has renamed the bar and this fragment is shown again, onShown calls setupTitlebar. Before, that set the title to "附近的话题" with "返回" on the left and "发起话题" on the right. After, it sets the title from TITLE, BACK_LABEL and NEW_TOPIC_LABEL, which hold those same strings. The listeners passed are the same field instances as before.

One edge case stays as it is. If onShown were ever called before initData, backListener and newTopicListener would still be null, exactly as today. BaseFragment probably calls initData right after createView, so this should not come up, and the change neither adds nor removes that exposure.

A test should pin down that the behaviour is identical. After initData, the title bar shows the three expected texts. Tapping the left button still finishes the activity, and tapping the right one still pushes the topic-initiation fragment. The list has an item click listener. The refresh layout has the two colours in alternating order and a TopicRefreshListener attached. A GET to the topic list endpoint is issued once with longitude and latitude parameters. A second check, calling onShown after changing the title, should confirm the bar is restored with the same labels.

@@ -28,6 +28,14 @@
 
 public class NearbyTopicListFrag extends BaseFragment
 {
+    private static final String TITLE = "附近的话题";
+    private static final String BACK_LABEL = "返回";
+    private static final String NEW_TOPIC_LABEL = "发起话题";
+
+    // The refresh spinner alternates between these two colours.
+    private static final int SPINNER_COLOR_PRIMARY = R.color.material_deep_teal_500;
+    private static final int SPINNER_COLOR_SECONDARY = R.color.material_blue_grey_800;
+
     NearbyTopicActivity activity;
     private Titlebar titlebar;
     private View.OnClickListener backListener;
@@ -54,11 +62,17 @@
         sendRequest(HttpMethod.GET, "https://api.app.example/api/topic/list", params, new TopicListCallback(this));
     }
 
+    private void createTitlebarListeners()
+    {
+        backListener = new BackClickListener(this);
+        newTopicListener = new NewTopicClickListener(this);
+    }
+
     private void setupTitlebar()
     {
-        titlebar.setTitle("附近的话题");
-        titlebar.setLeftButton("返回", context.getResources().getDrawable(R.drawable.actionbar_back_icon_selector), backListener);
-        titlebar.setRightButton("发起话题", null, newTopicListener);
+        titlebar.setTitle(TITLE);
+        titlebar.setLeftButton(BACK_LABEL, context.getResources().getDrawable(R.drawable.actionbar_back_icon_selector), backListener);
+        titlebar.setRightButton(NEW_TOPIC_LABEL, null, newTopicListener);
     }
 
     void showTopics(TopicListInfo info)
@@ -69,23 +83,30 @@
         topicList.setAdapter(topicAdapter);
     }
 
+    private void setupTopicList()
+    {
+        topicList.setOnItemClickListener(new TopicItemClickListener(this));
+    }
+
     @Override
     public void initData()
     {
         activity = (NearbyTopicActivity) context;
         titlebar = activity.getTitlebar();
 
-        backListener = new BackClickListener(this);
-        newTopicListener = new NewTopicClickListener(this);
-
+        createTitlebarListeners();
         loadTopics();
         setupTitlebar();
-        topicList.setOnItemClickListener(new TopicItemClickListener(this));
+        setupTopicList();
+        setupRefreshLayout();
+    }
 
-        // Two colours are given twice for the four-colour spinner.
+    private void setupRefreshLayout()
+    {
+        // The four-colour spinner cycles through the two spinner colours twice.
         refreshLayout.setColorScheme(
-                R.color.material_deep_teal_500,R.color.material_blue_grey_800,
-                R.color.material_deep_teal_500,R.color.material_blue_grey_800
+                SPINNER_COLOR_PRIMARY, SPINNER_COLOR_SECONDARY,
+                SPINNER_COLOR_PRIMARY, SPINNER_COLOR_SECONDARY
         );
         // A pull only runs TopicRefreshListener, which hides the spinner after four seconds
         // without requesting the list again.
